The payment password dialog builds both of its modes in one setup method. The not-set prompt sits inside a branch that returns early, and the input mode follows after that return. The close-then-open-page step is written out twice, once for the set-password button and once for the forget link. Dialog creation also uses an early return for the recreated case where there is no map. Each mode should read as its own self-contained setup, with the shared close-and-navigate step written once. Behaviour for both callers, with type 12 and with the default type, must stay exactly as it is.

Today `initView` finds the four views and wires the close icon. It then checks `type != TYPE_INPUT`. In that case it sets the not-set title, hides `etPwd` and `tvForget`, gives `btnSet` a listener and returns. Everything after that return belongs only to the input mode: the input title, hiding `btnSet`, the forget link, the text watcher and the `payLiveData` observer. To see what the input mode does, a reader has to notice that the earlier block returned. The method mixes two unrelated screens, split by a `return` in the middle.

Both click listeners have the same body. `dismiss()` runs first, then `ActivityUtils.showActivity(...)` with a path. The only difference is the path: "/apps/SettingPayPasswordActivity?setType=1" for the set button and "/apps/ForgetPayPasswordActivity" for the forget link. If the close-then-navigate order ever needs to change, it has to change in two places that are easy to keep out of step.

I will make `initView` keep only the common work, which is finding the views and wiring `iv_close`. It will then pick a mode with an if/else on `type == TYPE_INPUT`. The not-set screen moves into `initUnsetView` and the input screen into `initInputView`. Both take the four views as parameters, because they were found once in `initView` and both modes touch all four. Because `initInputView` starts exactly where the input code already starts, at the same indentation, the watcher and observer block stays as it is. It only ends up inside the new method, with its closing brace unchanged. The repeated listener body becomes a small private `dismissAndShow(String path)` that keeps the current order: dismiss first, then show. The comment about the not-set case becomes the javadoc of `initUnsetView`. The comment that forgetting the password abandons the payment stays next to the forget listener, because it is still true there.

`onCreateDialog` has the same early-return pattern for `map == null`. It calls `dismissAllowingStateLoss()` and returns the dialog, otherwise it calls `initView` and returns the same dialog. I will turn that into an if/else with a single `return dialog`. The recreated dialog still skips all view setup and still closes itself.

I considered two other approaches. One sets the title and visibilities with ternaries on one boolean. That would have to set `View.VISIBLE` explicitly on views that are currently left at whatever the layout declares, so it would start to depend on the layout. Another registers the `payLiveData` observer only from `submit`. That breaks the guard described in the `onCompleted` comment: a completion already held by the LiveData would arrive with `isSubmit` already true and close the dialog at once. I reject both. The `isSubmit` handling, the six-character check and `submit` stay untouched.

Two examples. One caller shows the dialog with `setType(12)`. Today that value fails `type != TYPE_INPUT`, falls past the return, shows "请输入支付密码" and hides `btnSet`. Afterwards it satisfies `type == TYPE_INPUT`, goes to `initInputView` and shows the same title, the same hidden button, the same watcher and observer. Tapping the forget link still dismisses and then opens "/apps/ForgetPayPasswordActivity". The other caller never calls `setType`, so `type` stays 0. Today that enters the early branch. Afterwards it takes the else branch into `initUnsetView`, which shows "您尚未设置支付密码" and hides the field and the link. Tapping `btnSet` dismisses and then opens "/apps/SettingPayPasswordActivity?setType=1", as before.

As for edge cases, any type other than 12 still gets the prompt, because the new condition is the exact negation of the old one. A recreated instance with a null `map` never reaches either mode, so `payLiveData`, which would also be null then, is still never observed. No public setter, constant or caller-visible text changes.

A test should pin down the split. With type 0, the prompt title should be set, `etPwd` and `tvForget` should be gone, and a click on `btnSet` should close the dialog before requesting the set-password route. With type 12, `btnSet` should be gone. Typing six characters should put `payPwd` into the map and submit exactly once. A completion already present before the dialog opened should not close it, while one delivered after the submit should.

@@ -88,9 +88,9 @@
         // 重建后没有 map 可提交
         if (map == null) {
             dismissAllowingStateLoss();
-            return dialog;
+        } else {
+            initView(dialog);
         }
-        initView(dialog);
         return dialog;
     }
 
@@ -100,26 +100,30 @@
         TextView tvForget = dialog.findViewById(R.id.tv_forget);
         TextView btnSet = dialog.findViewById(R.id.btn_set);
         dialog.findViewById(R.id.iv_close).setOnClickListener(v -> dismiss());
-        // In the not-set case the password field and the forget link are hidden, and btnSet leads
-        // to the set-password page with setType=1.
-        if (type != TYPE_INPUT) {
-            tvTitle.setText("您尚未设置支付密码");
-            etPwd.setVisibility(View.GONE);
-            tvForget.setVisibility(View.GONE);
-            btnSet.setOnClickListener(v -> {
-                dismiss();
-                ActivityUtils.showActivity("/apps/SettingPayPasswordActivity?setType=1");
-            });
-            return;
+        if (type == TYPE_INPUT) {
+            initInputView(tvTitle, etPwd, tvForget, btnSet);
+        } else {
+            initUnsetView(tvTitle, etPwd, tvForget, btnSet);
         }
+    }
+
+    /**
+     * Not-set case: the password field and the forget link are hidden, and btnSet leads to the
+     * set-password page with setType=1.
+     */
+    private void initUnsetView(TextView tvTitle, EditText etPwd, TextView tvForget, TextView btnSet) {
+        tvTitle.setText("您尚未设置支付密码");
+        etPwd.setVisibility(View.GONE);
+        tvForget.setVisibility(View.GONE);
+        btnSet.setOnClickListener(v -> dismissAndShow("/apps/SettingPayPasswordActivity?setType=1"));
+    }
+
+    private void initInputView(TextView tvTitle, EditText etPwd, TextView tvForget, TextView btnSet) {
         tvTitle.setText("请输入支付密码");
         btnSet.setVisibility(View.GONE);
         // Forgetting the password closes the dialog before opening the reset page, so the payment
         // is abandoned.
-        tvForget.setOnClickListener(v -> {
-            dismiss();
-            ActivityUtils.showActivity("/apps/ForgetPayPasswordActivity");
-        });
+        tvForget.setOnClickListener(v -> dismissAndShow("/apps/ForgetPayPasswordActivity"));
         etPwd.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -181,4 +185,12 @@
         // none exists, rather than giving the dialog a separate view model.
         new ViewModelProvider(requireActivity()).get(BoxCashRegisterViewModel.class).submit(map);
     }
+
+    /**
+     * Closes the dialog first and then opens the given page, so the dialog is never left behind it.
+     */
+    private void dismissAndShow(String path) {
+        dismiss();
+        ActivityUtils.showActivity(path);
+    }
 }
